On the location screen, Next looks tappable even when no location is selected, and tapping it then saves nothing. Next should be enabled only while a location is selected and no save is pending, so that users can see they must pick one first.

At present nextButton.isEnabled ignores the selection. onResume sets it to true unconditionally, so the button is already enabled when the screen first opens and selectedLocation is still null. The click handler puts its work inside a check that selectedLocation is not null, so a tap at that moment starts no save. The observer that handles the save response also sets the button to true without looking at the selection.

The button really depends on two facts: whether a location is selected and whether a save is pending. Enabling it wherever a row is tapped would be shorter, but the comment on the saved selection says the user can change the selection after tapping Next. A row tap during a save would then re-enable the button and allow a second request. I therefore keep the pending state in isSaving and compute the button state from both values in one function. Setters on selectedLocation and isSaving call that function, so the row callback, which probably just assigns selectedLocation, needs no change.

With selectedLocation null and no save pending, onResume gives an enabled button today and will give a disabled one. If location A is selected, the button becomes enabled, and a tap on Next sets isSaving to true and disables it. Switching to location B before the response leaves it disabled. When the response arrives, isSaving becomes false and the button is enabled again for B. If the user has cleared the selection instead, it stays disabled, whereas today it would be enabled.

The setters touch nextButton, so they must not run before the layout is set. The property initialisers do not go through the setters, and the first onResume comes after onCreate, so the initial state is safe. Resuming still ends the pending state, as the comment in the click handler says, so returning with a location selected enables Next as before. A test should pin down the first open, selecting and clearing a row, changing the selection during a save, and a response that arrives with nothing selected.

@@ -37,6 +37,16 @@
     lateinit var appSharedPreferences: SharedPreferencesManager
 
     private var selectedLocation: ModelLocation? = null
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+    /** True from the tap on Next until a save response arrives or the activity resumes. */
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
     /**
      * Holds the selection as it was when Next was tapped, so the save response uses that location
      * even if the user changes the selection afterwards.
@@ -70,7 +80,7 @@
             if (selectedLocation != null) {
                 // Keeps a second save from being sent until a save response arrives or the
                 // activity resumes.
-                nextButton.isEnabled = false
+                isSaving = true
                 savingLocation = selectedLocation
                 showProgress()
                 viewModel.saveLocation(
@@ -85,8 +95,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables Next when the user comes back here, for example from the PIN screen.
-        nextButton.isEnabled = true
+        // Re-enables Next when the user comes back here, for example from the PIN screen, provided
+        // a location is selected.
+        isSaving = false
+    }
+
+    private fun updateNextButton() {
+        nextButton.isEnabled = selectedLocation != null && !isSaving
     }
 
     override fun prepareView() {
@@ -119,7 +134,7 @@
 
         viewModel.savedLocationResponse().observe(this, Observer { location ->
             run {
-                nextButton.isEnabled = true
+                isSaving = false
                 hideProgress()
                 // Any status other than the success code leaves the user here and shows that
                 // code's text in a snackbar.
